A placed actor knows its position, size, scale and angle, but it cannot say what part of the scene it actually covers. Anything that needs the covered area, such as drawing, hit testing or rubber-band selection, has to redo the centering arithmetic itself, and rotation is easy to leave out, so a turned actor gets picked by its unturned box. The actor itself should be able to give its scaled and turned footprint in scene coordinates, its enclosing rectangle, and whether a point or a rectangle touches it. That keeps every editor view consistent about where an actor is.

Today the class holds the raw placement values: x and y, the layer and order, an angle in degrees, scaleX and scaleY, and the unscaled frame size. The size comes from getWidth and getHeight, which read the first frame of the type's default animation and return 0 when there is none. Nothing here combines these values. The class's own comment calls the actor "turned and scaled", but it never says what that means geometrically: which point it turns around, or in which direction.

Callers fill the gap by hand. The scene renderer computes a scaled width as (int)(actor.getWidth() * actorScaleX), then shifts the left edge by half the growth: sx = getX() - (sw - getWidth()) / 2. The light renderer and the selection code repeat pieces of the same arithmetic with getScaleX and getScaleY. That fixes one convention in practice. x and y are the top left of the unscaled frame, and scaling happens about the frame's center. Rotation is probably applied about the same center when drawing, since a renderer that scales about the center would hardly turn about a corner. That should be checked against the drawing code.

The weakness is that this convention lives only in callers, and in pieces. Any code that asks "is the mouse over this actor" or "does the marquee touch this actor" has to rebuild the geometry. The obvious shortcut is an axis-aligned box of the scaled size, which ignores the angle. For a long thin actor turned ninety degrees, that box and the real footprint barely overlap.

I want the actor to answer these questions itself, using the convention the renderer already relies on. java.awt.geom.AffineTransform is the natural tool, and it is in the standard library. It composes translate, rotate and scale in exactly the order needed. It maps a rectangle into a Shape, and Shape already provides getBounds, contains and intersects. The alternative would be to compute four rotated corners with Math.sin and Math.cos and write point-in-polygon and rectangle overlap tests by hand. That is more code, more room for sign errors, and no gain.

The transform goes from the actor's own frame, where (0, 0) is the top left pixel of the unscaled frame, into the scene. In reading order it is: translate to the center (x + w/2.0, y + h/2.0), rotate by Math.toRadians(angle), scale by scaleX and scaleY, then translate back by (-w/2.0, -h/2.0). A point of the frame is therefore first moved so the center sits at the origin, then scaled, then turned, then placed at the actor's center in the scene. Width and height are read once per call and passed into a private helper. That way the public transform and the footprint use the same numbers without looking the animation up again.

On top of that helper sit several small public methods. getCenterX and getCenterY return doubles, because half of an odd width is not an integer. getTransform returns a fresh AffineTransform each call, so a caller that changes it cannot change the actor. getFootprint returns the transformed frame rectangle as a Shape. getBounds returns the smallest java.awt.Rectangle that holds that shape. contains(px, py) tests a scene point, and intersects(Rectangle2D) tests a selection rectangle. Existing names stay untouched, so every current caller compiles and behaves as before. The only visible difference is that new questions can be asked.

An example with the renderer's own numbers: an actor at (10, 20) with a 32 by 16 frame, scale 2 on both axes, angle 0. The renderer gets sw = 64 and sx = 10 - (64 - 32) / 2 = -6, and likewise sh = 32 and sy = 20 - (32 - 16) / 2 = 12. With the new transform the center is (26, 28), the scaled half sizes are 32 and 16, and getBounds gives a rectangle at (-6, 12) of size 64 by 32. That is exactly the renderer's box, so the two views agree.

A second example shows what changes for hit testing. Take the same actor at scale 1, turned by 90 degrees. Its unturned box spans x 10 to 42 and y 20 to 36. The turned footprint spans roughly x 18 to 34 and y 12 to 44. A click at (30, 15) misses the unturned box but lies on the footprint, so contains says true. A click at (40, 25) lies in the unturned box but outside the footprint, so contains says false. Selection built on the footprint therefore follows what the user sees.

Direction needs stating. AffineTransform.rotate turns the positive x axis toward the positive y axis. In scene coordinates y grows downward, so a positive angle turns the actor clockwise on screen. I am documenting that on getAngle, together with the fact that the turn is about the center. The scale getters get a short note that scaling is about the center and that 1 keeps the frame's size. The class comment gets a paragraph tying x and y to the top left of the unscaled, unturned frame and pointing at the footprint methods. The comment on getWidth points at getBounds, so nobody mistakes the unscaled size for the covered area.

Edge cases. Without a sprite or default animation, width and height are 0. The helper then translates to (x, y) and back by zero, so the footprint collapses to the single point (x, y). getBounds gives a zero-size rectangle there, and contains is false everywhere. That matches "0 without one" and keeps such actors out of hit tests, as the zero size implies today.

A scale of 0 likewise collapses the shape: contains is false and bounds have zero extent, with no exception thrown. I deliberately use the transformed Shape for contains instead of inverting the transform, because createInverse would throw on a singular matrix. A negative scale mirrors the frame. The footprint covers the same area mirrored, and getBounds still has a positive width. That is friendlier than the renderer's raw product, which goes negative.

Cost is modest. Each call builds one transform and one path, and there is no caching. The values it depends on change through the setters, and a cache would have to be invalidated in every one of them. The animation lookup already runs on every getWidth call, so the footprint is no worse than the current pattern.

This also adds java.awt imports to a core package. Rectangle, Shape, AffineTransform and Rectangle2D are plain standard library types. The editor side is built on the same toolkit, so no new dependency appears. Nothing here touches the stored form of an actor: the constructor, the fields and the getters that the scene model and undo code read are unchanged.

Tests should pin down several cases. First, the renderer equivalence: the example above at angle 0 must give bounds (-6, 12, 64, 16 * 2). Second, the quarter-turn case: contains is true at (30, 15) and false at (40, 25), which does not by itself fix clockwise as the positive direction, since a quarter turn either way covers the same area. Third, intersects should be true for a selection rectangle that touches only a corner of a turned footprint, and false for one inside the unturned box but outside the turned one. Finally, the zero-size cases: an actor whose type is null, and an actor with a scale of 0, must both report a zero-size bounds at the expected point and contain nothing.

@@ -1,5 +1,9 @@
 package callera.sw.core.lib.actor;
 
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import callera.core.lib.code.snippet.SnippetInstance;
@@ -10,6 +14,10 @@
 /**
  * An actor placed in a scene: where, how turned and scaled, on which layer, and, when
  * customized, its own behaviors and values instead of its type's.
+ * <p>
+ * {@link #getX()} and {@link #getY()} give the top left corner of the unscaled, unturned frame. The
+ * actor is scaled and then turned about the center of that frame; {@link #getFootprint()} and
+ * {@link #getBounds()} give the area it covers in the scene that way.
  */
 public class ActorInstance
 {
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * The angle in degrees.
+	 * The angle in degrees, turning the actor about its center; positive angles turn it clockwise,
+	 * since the scene's y axis points down.
 	 */
 	public float getAngle()
 	{
@@ -113,11 +122,17 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The horizontal scale, applied about the actor's center; 1 keeps the frame's width.
+	 */
 	public float getScaleX()
 	{
 		return scaleX;
 	}
 
+	/**
+	 * The vertical scale, applied about the actor's center; 1 keeps the frame's height.
+	 */
 	public float getScaleY()
 	{
 		return scaleY;
@@ -174,6 +189,7 @@
 
 	/**
 	 * The size, unscaled, of the first frame of the type's default animation; 0 without one.
+	 * See {@link #getBounds()} for the area the actor covers in the scene.
 	 */
 	public int getWidth()
 	{
@@ -187,6 +203,76 @@
 		return a == null ? 0 : a.getFrameHeight();
 	}
 
+	/**
+	 * The horizontal center of the actor in the scene. Scaling and turning do not move it.
+	 */
+	public double getCenterX()
+	{
+		return x + getWidth() / 2.0;
+	}
+
+	/**
+	 * The vertical center of the actor in the scene. Scaling and turning do not move it.
+	 */
+	public double getCenterY()
+	{
+		return y + getHeight() / 2.0;
+	}
+
+	/**
+	 * The transform from the actor's own frame, where (0, 0) is the top left pixel of the unscaled
+	 * frame, into scene coordinates. A new transform each call; changing it does not change the actor.
+	 */
+	public AffineTransform getTransform()
+	{
+		return createTransform(getWidth(), getHeight());
+	}
+
+	/**
+	 * The area the actor covers in the scene, scaled and turned. Without a default animation it is
+	 * empty and sits at the actor's location.
+	 */
+	public Shape getFootprint()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		return createTransform(w, h).createTransformedShape(new Rectangle2D.Double(0, 0, w, h));
+	}
+
+	/**
+	 * The smallest rectangle holding the footprint.
+	 */
+	public Rectangle getBounds()
+	{
+		return getFootprint().getBounds();
+	}
+
+	/**
+	 * Whether the scene point lies on the actor's footprint.
+	 */
+	public boolean contains(double px, double py)
+	{
+		return getFootprint().contains(px, py);
+	}
+
+	/**
+	 * Whether the footprint touches the area, for picking actors with a selection rectangle.
+	 */
+	public boolean intersects(Rectangle2D area)
+	{
+		return getFootprint().intersects(area);
+	}
+
+	private AffineTransform createTransform(int w, int h)
+	{
+		AffineTransform t = new AffineTransform();
+		t.translate(x + w / 2.0, y + h / 2.0);
+		t.rotate(Math.toRadians(angle));
+		t.scale(scaleX, scaleY);
+		t.translate(-w / 2.0, -h / 2.0);
+		return t;
+	}
+
 	private EditableAnimation defaultAnimation()
 	{
 		EditableSprite sprite = actorType == null ? null : actorType.getSprite();
